When the room category filter list is refreshed, it always starts again from the first page. Someone who has scrolled past the first 20 categories loses their place, because the row they were on is no longer loaded. A refresh should bring back fresh data from the top of the list down to at least the row last viewed, and paging should then continue from there. It is fine for such a refresh to run several queries and return a longer first page. A key given to a refresh no longer needs to work as a server cursor. The first load and loading further pages should behave as they do now.

`getRefreshKey` returns null whatever the `PagingState` says, and `load` takes `params.key` directly as the cursor. A refresh therefore sends the query without a cursor and asks for `PAGE_SIZE` rows, which is 20. That is correct for the first load, but on a later refresh it discards everything the user has already paged through. The list shrinks to one page, and any position beyond that page no longer exists until further pages are appended.

The obvious fix is to return a cursor from `getRefreshKey`, for example the `nextKey` of the page before the anchor. That does not work here, because paging only moves forward: a refresh that starts in the middle of the list has no way to reach the rows above it. The server cursor only says where to continue, and the source has no previous cursor to offer as `prevKey`. The user would keep the current row but lose the top of the list, which is no better.

So I keep every refresh starting at the top and change how far it goes. `PagingState.anchorPosition` is the index of the most recently accessed row. Since every refresh begins with the first category, that index should also be the position counted from the top of the list. `getRefreshKey` can return `anchorPosition + 1` as a string, which is the number of rows needed to include that row again. When there is no anchor it still returns null.

This gives the key two meanings, so `load` has to tell them apart. For `LoadParams.Refresh` the key is a row count and the cursor starts as null. For any other load the key is the cursor, exactly as now. I keep the key type as `String`, because `HousekeepingRepositoryImpl` constructs this class and probably passes it to a `Pager` typed on that key. A `Pager` with an explicit initial key would now have it read as a count, and text that is not a number counts as zero. I do not expect such a caller, but the `Pager` setup still has to be checked for it.

The existing query code becomes a private `loadPage` that takes a cursor and returns the result for one page. `load` calls it in a loop, collects the rows and moves the cursor to each page's `nextKey`. It stops when the cursor is null, when enough rows are collected, or when a page comes back empty. The last condition matters because a server that keeps reporting more pages without sending rows could otherwise hold the refresh in the loop. For an append `itemsToReload` is 0, so the loop body runs exactly once and the append still costs one query.

Take a list of 65 categories where the last accessed index is 45. Today the refresh key is null, one query runs, and the result holds 20 rows, so index 45 is gone. With the new code the key is "46" and, with full pages, the row total goes from 20 to 40 to 60. At 60 the loop stops, and `nextKey` is the end cursor of the third page, so the next append fetches the remaining 5 rows. If the index is 5, the key is "6", and a single full page of 20 is enough, as it is today.

The list can also shrink between loads. If only 30 categories remain when the refresh asks for 46, the second page reports no further cursor and the loop ends with 30 rows and a null `nextKey`. If any page in the sequence does not come back as a `LoadResult.Page`, I return that result for the whole refresh. Returning the rows collected so far would look like a successful refresh that had lost the user's place again.

The cost is that a refresh deep in the list runs its queries one after another. Asking for all the rows in one larger query would be faster, but I do not know what page size the server accepts, so I keep 20 per query. The class comment says that each load runs one query, which stops being true, so it has to describe the refresh case as well.

A test should pin down the key for a null anchor and for an anchor of 45, and the cursors sent during a refresh with key "46". It should also cover a refresh that runs out of pages early, one that meets an empty page, and one where the second page fails. An append with a cursor key should still send that cursor in exactly one query.

@@ -1,8 +1,11 @@
 /*
- * Loads room categories one page at a time for a paginated filter list. Each load runs a GraphQL
- * query with the optional text filter, a page size of 20 and the cursor key, and maps each node to
- * a FilterOption. While the server reports more pages, its end cursor becomes the next key, so
+ * Loads room categories page by page for a paginated filter list. Each page is one GraphQL query
+ * with the optional text filter, a page size of 20 and a cursor, and each node is mapped to a
+ * FilterOption. While the server reports more pages, its end cursor becomes the next key, so
  * paging only moves forward.
+ *
+ * The first load and every append run one query. A refresh starts at the first page again and runs
+ * as many queries as it takes to reach the row the user last viewed, so the list keeps its place.
  */
 package com.lorsavex.connect.app.v3.features.feature_housekeeping.data.datasource
 
@@ -21,20 +24,51 @@
 ) : PagingSource<String, FilterOption>() {
 
     companion object {
+        // Rows requested per query. A refresh may join several such pages into one result.
         const val PAGE_SIZE = 20
     }
 
     /**
-     * Returning null makes a refresh start again from the first page (null cursor).
+     * The refresh key is not a cursor: it is the number of rows, counted from the top of the list,
+     * that a refresh has to load to include the last viewed row. Pages cannot be prepended, so
+     * starting from a cursor in the middle would lose the rows above it. Null loads one page.
      */
     override fun getRefreshKey(state: PagingState<String, FilterOption>): String? {
-        return null
+        return state.anchorPosition?.let { anchor -> (anchor + 1).toString() }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FilterOption> {
+        // A refresh key is a row count (see getRefreshKey), any other key is a server cursor.
+        val isRefresh = params is LoadParams.Refresh
+        val itemsToReload = if (isRefresh) params.key?.toIntOrNull() ?: 0 else 0
+        var cursor: String? = if (isRefresh) null else params.key
+        val categories = mutableListOf<FilterOption>()
+
+        // Runs once for an append or a first load, because itemsToReload is 0 then. An empty page
+        // also ends the loop, so a server that keeps reporting more pages cannot hold it.
+        do {
+            val result = loadPage(cursor)
+            if (result !is LoadResult.Page) {
+                // One failed page fails the whole load, so a refresh never ends up shortened.
+                return result
+            }
+            val loaded = result.data
+            categories += loaded
+            cursor = result.nextKey
+        } while (cursor != null && loaded.isNotEmpty() && categories.size < itemsToReload)
+
+        return LoadResult.Page(
+            data = categories,
+            prevKey = null,
+            nextKey = cursor
+        )
+    }
+
+    /**
+     * Loads the single page that follows [cursor], or the first page when it is null.
+     */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, FilterOption> {
         return try {
-            // On the first load this is null, so the query is sent without a cursor.
-            val cursor = params.key
             val query = GetPropertyRoomCategoriesQuery(
                 Input.optional(filter),
                 Input.optional(PAGE_SIZE),
@@ -58,7 +92,7 @@
                 var nextKey: String? = null
                 val nextPage = categoriesData.pageInfo()
                 // A missing pageInfo, or hasNextPage false, leaves nextKey null, which ends
-                // paging.
+                // paging and also stops a refresh that is still collecting rows.
                 if (nextPage != null && nextPage.hasNextPage()) {
                     nextKey = nextPage.endCursor()
                 }
